The legal-help list gives the user no feedback on how a load turned out. When a search keyword matches nothing, the list just goes blank. When load-more reaches the end, the spinner stops with nothing new, and the user can keep pulling with no explanation. When the network request or the parsing fails, the spinner simply stops. The screen should show a short message in each of these cases: no matching entries, no more entries, and a failed load. It should stay quiet when new entries actually appear, so users can tell an empty result from a broken one.

Both loaders report back to the handler with a bare message. initData sends what 1 whether it succeeded, hit a JSONException or got onFailure. initDataOne sends what 2 in the same three cases. The handler stops the matching spinner and calls notifyDataSetChanged, and that is all. At that point it knows only that a load has ended. It cannot tell an empty page from a full one, or a failure from a success. That missing information is why the user sees nothing.

There are three cases that go silent today. A search whose page 1 comes back with an empty data array clears the list, installs an adapter over nothing, and stops the refresh spinner. The result is an empty screen that looks the same as a screen that has not loaded yet. A load-more that returns only entries the list already holds, or none at all, adds nothing, and the loading spinner just stops. A failed request leaves whatever was there before and stops the spinner, with no hint that anything went wrong.

The fix is to let each message carry the outcome so the handler can choose a tip. Message already has arg1 and arg2, and handler.obtainMessage(what, arg1, arg2).sendToTarget() delivers them on the same handler. So I don't need new message codes or a second handler. what stays 1 and 2, and the spinner handling in each branch stays exactly as it is. I use arg1 as a count: the number of entries now shown for what 1, and the number actually appended for what 2. arg2 is a failure marker, a new constant LOAD_FAILED with the value 1. A sendEmptyMessage would leave both args at 0, which would now read as "nothing found". That is why every send in both loaders has to switch to obtainMessage, including the catch blocks and onFailure.

I could call Toast directly inside the Helper.Post callbacks instead. The handler already exists to funnel results back to the views, though, and the refresh and load-more listeners start these requests from background threads. Showing the tip from handleMessage keeps it alongside the spinner updates in the one place that already runs on the activity's creating thread. Only the handler needs to know the tip texts.

For the count in initDataOne, I can't use jsonToBean.data.size(). The duplicate check deliberately skips entries whose id matches one of the last 20 in the list. The page number comes from list.size() / 20 + 1, so a partly filled last page is fetched again. With 45 items the request goes out for curPage 3 and compares against indices 25 to 44. If the server sends back the same five entries the list already ends with, data has five items but nothing is appended. The honest signal is how many list.add calls happen. So I keep a local added counter next to j and increment it right after the add inside the k == n - 1 branch. That branch is the only place an entry is appended. In this example added ends at 0, and the user now sees "没有更多数据了". If page 3 instead brings twenty entries whose first five are already held, added is 15 and no tip appears, just as no tip appears today.

For initData, the count is list.size() after list has been pointed at jsonToBean.data. That is the size the new adapter shows. A keyword search that returns an empty array now sends arg1 0 and arg2 0, and the handler shows "暂无相关数据". A search that returns 20 entries sends arg1 20 and shows nothing extra. The same rule covers the very first load in onCreate, where guanjianci is still null. If the unfiltered list is empty, saying there is no data is accurate. Pull-to-refresh goes through initData too, so it gets the same treatment without any extra code.

Failures carry arg2 LOAD_FAILED with arg1 0, and the handler checks arg2 first, so a failure never reads as an empty result. Both branches use the same text, "加载失败，请稍后重试". A JSONException in initData leaves the list as it was, because the exception comes from the JSONObject constructor before list.clear(). So the old entries stay on screen and the tip explains why they did not change. In initDataOne a JSONException likewise leaves the list untouched.

A small showTip helper wraps Toast.makeText with LayerHelp.this and LENGTH_SHORT. That avoids repeating the call four times, and the change needs one new import, android.widget.Toast. The tip strings are hard-coded Chinese text, like the two titles set in initUtil. That matches how this class already handles visible text.

One edge case is worth stating. If load-more fires while the list is empty, n is 0 and the inner loop never runs, so nothing is appended even if the server returned entries. That behaviour is unchanged. With the counter it now leads to "没有更多数据了", which at least matches what the user sees: nothing arrived. I am not touching the duplicate logic or the page arithmetic, because the request only asks for feedback. Another point: list.size() in initData assumes jsonToBean.data is not null. initDataOne already assumes the same when it loops over jsonToBean.data.size(), so I am adding no new assumption about the server response.

The handler's doc comment currently says only what the two what codes do. It would be incomplete once arg1 and arg2 carry meaning, so I extend it to describe both. I place the constant above that comment so the Javadoc still attaches to the handler. The comment on the success send in initDataOne claims message 2 ends the spinner whether parsing succeeded or not. That stays true and now also names the appended count. Nothing callers pass changes. The activity is still started with the same url and id extras, the request parameters are identical, and the server protocol is untouched.

A test should pin down the message each outcome produces. An initData success with an empty data array should give what 1, arg1 0, arg2 0. One with twenty entries should give arg1 20. onFailure and a malformed body should give arg2 LOAD_FAILED. For initDataOne, a test should hold a 45-item list and feed a page whose ids all match indices 40 to 44, expecting what 2 with arg1 0. A page with fifteen new ids should give arg1 15 and leave the list at 60. On the handler side, a test should check that the spinner calls are still made in every case and that a tip appears only for arg1 0 or a failure.

Both spinners keep their current stop behaviour, and every existing path still reaches notifyDataSetChanged. A successful load that brings new entries shows no tip, so the normal experience does not change.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.helper.RefreshLayout;
 import com.soltenia.android.provincialhighcourt.R;
@@ -165,6 +166,9 @@
 					// Only the last 20 items are compared for duplicate ids: with 45 items j is
 					// 25, so indices 25 to 44 are checked.
 					int j = 0;
+					// Counts the entries actually appended, so the handler can tell the user when
+					// a load-more brought nothing new.
+					int added = 0;
 					if(list.size()>=20){
 						j = list.size()-20;
 					}		//重复追加问题
@@ -179,27 +183,32 @@
 							}
 							if(k==n-1){
 								list.add(jsonToBean.data.get(i));
+								added++;
 							}
 						}
 					}
-					// Message 2 ends the load-more spinner whether parsing succeeded or not.
-					handler.sendEmptyMessage(2);
+					// Message 2 ends the load-more spinner whether parsing succeeded or not;
+					// arg1 carries how many entries were appended.
+					handler.obtainMessage(2, added, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, 0, LOAD_FAILED).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String result) {
-				handler.sendEmptyMessage(2);
-			}
-		});
-	}
+				handler.obtainMessage(2, 0, LOAD_FAILED).sendToTarget();
+			}
+		});
+	}
+	private static final int LOAD_FAILED = 1;
 	/**
 	 * Created in a field initializer, so it runs on the activity's creating thread. what 1 ends
-	 * pull-to-refresh after initData; what 2 ends load-more after initDataOne.
+	 * pull-to-refresh after initData; what 2 ends load-more after initDataOne. arg1 is the number
+	 * of entries shown (what 1) or appended (what 2), and arg2 is LOAD_FAILED when the request or
+	 * its parsing failed; a short tip is shown for failures and for empty results.
 	 */
 	private	Handler handler = new Handler(){
 		@Override
@@ -210,11 +219,21 @@
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				if(msg.arg2==LOAD_FAILED){
+					showTip("加载失败，请稍后重试");
+				}else if(msg.arg1==0){
+					showTip("暂无相关数据");
+				}
 			}
 			if(msg.what==2){
 				swipeRefreshLayout.setLoading(false);
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
+				}
+				if(msg.arg2==LOAD_FAILED){
+					showTip("加载失败，请稍后重试");
+				}else if(msg.arg1==0){
+					showTip("没有更多数据了");
 				}
 			}
 		};
@@ -250,21 +269,26 @@
 							showInfo(list.get(arg2).content,list.get(arg2).title);
 						}
 					});
-					handler.sendEmptyMessage(1);
+					// arg1 carries how many entries the new adapter shows.
+					handler.obtainMessage(1, list.size(), 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, 0, LOAD_FAILED).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String result) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, 0, LOAD_FAILED).sendToTarget();
 			}
 		});
 	}
 	
+	private void showTip(String tip) {
+		Toast.makeText(LayerHelp.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showInfo(String content, String title) {
 		Intent intent = new Intent(this,LawyerHelpLoadWeb.class);
 		intent.putExtra("title", title);
